The upsell layout model only offers spacing for exactly two or exactly three columns across the screen. The three-column padding goes negative once three columns are wider than the screen, so a layout using it would overlap its columns.

Let the model report how many columns actually fit and the gap between them. The most columns allowed should be selectable when the model is created, defaulting to three, with limits below one rejected. At least one column is always reported, and a single column has a gap of zero. Existing sizes and the no-argument construction must keep working unchanged.

The model has two sizes that describe spacing in a row of equal columns, where a column is as wide as the key 1 value read through screenWidthField. Key 11, held by marginField, is the screen width minus two columns. Key 12, held by paddingField, is the screen width minus three columns, halved. Both are the same idea: the width the columns leave over, shared between the gaps that separate them. The numbers two and three are fixed in the expressions, so there is no way to ask about any other row.

The weak spot is key 12, and its own comment admits it. With a width of 1080 and a key 1 value of 300 it gives 90, which is fine. With a key 1 value of 400 the expression becomes (1080 - 1200) / 2, which is -60. Nothing in the model tells a caller that three columns are too many here, or that two would fit. A caller would have to notice the negative number and then know to switch to key 11, which gives 280 for the same input.

Clamping key 12 at zero is the tempting short fix, but I don't want it. Three columns of 400 still need 1200 pixels on a 1080 pixel screen, so a zero would hide the problem without solving it. It would also change a value that existing code may already read. What is missing is the number of columns, so I add that as a value in its own right, with a gap that belongs to it.

That gives two new keys. Key 14, exposed as columnCountField, is the number of columns that fit, never more than a limit and never less than one. Key 15, exposed as columnGapField, is the gap for that number. They are EventHandler2 fields like the others, so they are resolved in the same switch and read with getValue in the same way. Key 15 reads the count back through columnCountField, just as the existing derived keys read screenWidthField. The header comment and the comment on which keys resolve to null both need to cover the new keys.

The limit belongs to the constructor, because it is a property of the layout being built and not of the screen. The controller creates the model with no arguments, so that constructor has to stay, and it now delegates with a default of three. Three is the natural default because key 12 already assumes it: whenever three columns fit, columnGapField and paddingField agree. A limit below one describes no row at all, so I throw IllegalArgumentException for it at construction; otherwise it would be silently turned into one column.

For the count I divide the screen width by the column width, cap the result at the limit and raise it to at least one. Counting down from the limit until the product fits would also work, but the product could overflow for an absurdly large limit, and the division avoids that. The division needs a positive column width. If the key 1 value is zero or less, any number of columns fits, so the limit itself is returned and nothing is divided by zero.

The gap formula goes into one helper that takes the number of columns, and keys 11 and 12 use it with two and three. For three it divides the leftover by two, exactly as now, including how a negative leftover truncates. For two it divides by one, which is the present subtraction. Their results therefore stay as they are, negative ones included, and the comments beside them remain true. Leaving those two expressions alone would also be possible, but then the same formula would exist three times with different constants.

Working the examples through with the default limit: at width 1080 and a key 1 value of 300, the division gives 3, so the count is 3 and the gap is 90, the same as paddingField. At 400 the division gives 2, so the count is 2 and the gap is 280, while paddingField still says -60. At 600 only one column fits, and a single column has no neighbour, so the helper returns 0 before it could divide by zero. With a limit of 4 and a key 1 value of 200, the count is 4 and the gap is 280 / 3, truncated to 93, which leaves one pixel over.

One case cannot be solved here. If a single column is wider than the screen, the count is still one and the gap zero, although the column does not fit. Reporting zero columns would only push a special case onto every reader, and the caller can compare screenWidthField with the width if that matters. The view reads heightField and screenWidthField from this model, and neither changes; moving a layout over to the new fields is a separate decision.

A test should pin the old and new values side by side: 480 and 90 for a key 1 value of 300, 280 and -60 for 400, with count and gap at 3 and 90, then 2 and 280. It should also cover the single column with gap 0, a column exactly as wide as a third of the screen giving 3 and 0, a limit of 1 on a wide screen, and the exception for a limit of 0. Controlling the screen width and the key 1 value probably needs some setup, since the width comes from a static call on ModuleConfig.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes on demand. Each EventHandler2 field carries an int key together with this
  * model, and resolveLayoutValue maps that key to a size taken from the screen, the display canvas
- * or UiFactory. Keys 11 and 12 are derived from the key 1 value, read back through
- * screenWidthField.
+ * or UiFactory. Keys 11, 12, 14 and 15 are derived from the key 1 value, read back through
+ * screenWidthField. Key 14 is a number of columns, not a size; it and key 15 also depend on the
+ * column limit given to the constructor.
  */
 package com.fenvovel.module.upsell.msp;
 
@@ -19,13 +20,26 @@
 
     MspLayoutModel()
     {
-        // Any key outside 0, 1, 3, 11, 12 and 13 resolves to null.
+        this(DEFAULT_MAX_COLUMNS);
+    }
+
+    // maxColumns is the most columns a row may hold; a narrow screen gets fewer.
+    MspLayoutModel(int maxColumns)
+    {
+        if (maxColumns < 1)
+        {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        // Any key outside 0, 1, 3 and 11 to 15 resolves to null.
         iconSizeField = new EventHandler2(BoxingCache.valueOf(0), this);
         screenWidthField = new EventHandler2(BoxingCache.valueOf(1), this);
         marginField = new EventHandler2(BoxingCache.valueOf(11), this);
         paddingField = new EventHandler2(BoxingCache.valueOf(12), this);
         heightField = new EventHandler2(BoxingCache.valueOf(3), this);
         spacingField = new EventHandler2(BoxingCache.valueOf(13), this);
+        columnCountField = new EventHandler2(BoxingCache.valueOf(14), this);
+        columnGapField = new EventHandler2(BoxingCache.valueOf(15), this);
     }
 
     // Sizes are derived from the current screen dimensions.
@@ -69,17 +83,47 @@
         case 12:
             // With width 1080 and a key 1 value of 300, (1080 - 900) / 2 = 90; the result goes
             // negative once three times that value exceeds the width.
-            int i = (ModuleConfig.getScreenWidth() - 3 * screenWidthField.getValue()) / 2;
+            int i = computeColumnGap(3);
             integer = BoxingCache.valueOf(i);
             break;
 
         case 11:
-            int j1 = screenWidthField.getValue();
             // Width minus twice the key 1 value: 1080 - 600 = 480.
-            integer = BoxingCache.valueOf(ModuleConfig.getScreenWidth() - j1 * 2);
+            integer = BoxingCache.valueOf(computeColumnGap(2));
+            break;
+
+        case 14:
+            // With width 1080 and a key 1 value of 400, two columns fit.
+            integer = BoxingCache.valueOf(countFittingColumns());
+            break;
+
+        case 15:
+            // The gap for the key 14 count: (1080 - 800) / 1 = 280 in the same example.
+            integer = BoxingCache.valueOf(computeColumnGap(columnCountField.getValue()));
             break;
         }
         return integer;
+    }
+
+    // Shares the width left over by the columns between the gaps; a single column has no gap.
+    private int computeColumnGap(int columns)
+    {
+        if (columns < 2)
+        {
+            return 0;
+        }
+        return (ModuleConfig.getScreenWidth() - columns * screenWidthField.getValue()) / (columns - 1);
+    }
+
+    // Between 1 and maxColumns, even when a single column is wider than the screen.
+    private int countFittingColumns()
+    {
+        int columnWidth = screenWidthField.getValue();
+        if (columnWidth <= 0)
+        {
+            return maxColumns;
+        }
+        return Math.max(1, Math.min(maxColumns, ModuleConfig.getScreenWidth() / columnWidth));
     }
 
     final EventHandler2 iconSizeField;
@@ -88,4 +132,10 @@
     public EventHandler2 paddingField;
     final EventHandler2 heightField;
     public final EventHandler2 spacingField;
+    final EventHandler2 columnCountField;
+    final EventHandler2 columnGapField;
+    private final int maxColumns;
+
+    // The same number of columns that key 12 assumes.
+    private static final int DEFAULT_MAX_COLUMNS = 3;
 }
